Unwrapping a nested value into plain maps and lists silently loses every null inside it. A list of three elements with a null in the middle comes back with two, so the later element moves to a different index. A map key whose value is null disappears, as if it had never been set. Callers that need positions or keys cannot recover them afterwards.

Let a caller supply an object that stands in for nested nulls, at every depth, in both lists and maps. Callers that supply nothing must get exactly what they get today, and a null passed in directly should still unwrap to null.

unwrapValue and unwrapMap call each other to turn l_2 and e_2 values into ordinary collections. o_2.G unwraps to null, and both container paths then check the unwrapped result and store it only if it is not null. That check is where the information goes missing: the list loop moves index forward without adding anything, and the map loop never assigns the key.

For a list this changes meaning as well as size. Take an e_2 holding 1.0, o_2.G and 3.0. Under the present lines the result is a list of 1.0 and 3.0, so 3.0 sits at index 1 although it was at index 2 in the source. Nothing in the returned ArrayList tells the caller that an element was dropped or where it was. For a map, a key "a" whose value is o_2.G is simply missing, which looks the same as an l_2 that never had "a".

The obvious alternative is a boolean that asks for real nulls to be kept. I decide against it because of the types already in place. The list is an ArrayList<Any> and unwrapMap returns HashMap<String, Any>, so neither can hold null as declared. Changing the map's return type to allow null values would affect every Kotlin caller that reads from it, and an unchecked cast would put nulls behind a type that promises there are none.

A placeholder supplied by the caller avoids that. If nullPlaceholder is a non-null object, it can be stored in both collections without changing any declared type, and the caller chooses something that suits the next step. On Android, JSONObject.NULL is a natural choice, since it already represents an explicit JSON null. I mention it in the comment as an example only, so the code needs no new import and has no tie to JSON.

The parameter is Any? with null as its default, and null means that there is no placeholder. Each container computes the unwrapped child and falls back to nullPlaceholder through the elvis operator. The existing non-null check stays directly below. With no placeholder the fallback gives null again, the check fails, and the child is left out just as now. With a placeholder the check passes and the object is stored. One expression therefore covers both modes, and I don't need a separate branch.

With JSONObject.NULL as the placeholder, the list of 1.0, o_2.G and 3.0 becomes a list of 1.0, JSONObject.NULL and 3.0, and 3.0 stays at index 2. The map with "a" set to o_2.G gets an entry for "a" that holds JSONObject.NULL. Calling either function without the second argument still gives the two-element list and the map without "a".

I considered returning the placeholder straight from the o_2.G check, which would need even less code. I prefer the substitution in the containers for two reasons. It covers any child whose unwrapped result is null, so it follows the same rule the present non-null checks use, and not just the one constant. It also leaves the top level alone: unwrapValue given o_2.G itself returns null with or without a placeholder. There is no position or key to lose in that case, and the return type is already Any?. The comment has to state this, because a caller could reasonably expect the opposite.

The placeholder has to reach every level, or an inner list would go on shrinking while the outer one kept its size. unwrapValue therefore passes it to unwrapMap for an l_2 and to itself for each element of an e_2, and unwrapMap passes it back to unwrapValue for each entry. A map holding a list that holds o_2.G is the case that exercises this whole route, because a missing argument in any one of those calls would quietly fall back to the default and compile without complaint.

Both functions are @JvmStatic, so Java code probably calls them with a single argument. A Kotlin default value alone would leave only the two-parameter method for Java, and already compiled callers would fail to find the old one. Adding @JvmOverloads keeps the one-parameter methods available next to the new ones, so source and compiled callers both continue to work. It also avoids writing two forwarding functions by hand.

The caller is responsible for choosing an object that cannot be confused with real data. A placeholder of 0.0, for instance, would look the same as an element that really unwraps to 0.0. I don't try to detect this, because the function can't know which values matter to the caller. The same instance is stored each time and is never copied, so an identity comparison is enough to recognise it. A mutable placeholder would be shared between all those positions, which is another reason to pass a plain marker object.

Three comments need attention. The one in the list loop says that elements unwrapping to null are skipped, and the one in unwrapMap says that such keys are left out entirely. Both become true only when no placeholder is given, so I reword them to cover both modes. The summary at the top of the file gains a sentence about the optional placeholder, and unwrapMap gets a short description of its own because it can be called directly.

A test should first pin the present results: one argument, a list with o_2.G in the middle giving two elements, and a map entry of o_2.G giving no key. It should then repeat both inputs with a marker object, checking the list size, the index of the last element and the identity of the stored marker. Two more cases complete it: a list inside a map, to prove that the placeholder travels through both functions, and o_2.G passed directly with a marker, which must still return null.

@@ -4,7 +4,9 @@
  * argument-count and priority checks, coroutine, Result and Duration helpers, and the lookup of a
  * background thread's class loader. getDynamiteClassLoader is the only member that uses the two
  * companion fields; it caches its thread and loader there under the class lock. unwrapValue and
- * unwrapMap call each other to turn nested l_2 and e_2 values into plain maps and lists.
+ * unwrapMap call each other to turn nested l_2 and e_2 values into plain maps and lists. Both
+ * accept an optional placeholder to store for nested values that unwrap to null, which are
+ * otherwise left out.
  * incrementInstructionCounter reads and rewrites a counter held in the ExecutionContext it
  * receives.
  */
@@ -198,9 +200,18 @@
          * The two constant checks run before any type check, so o_2.G always becomes null and
          * o_2.F an empty string. l_2 becomes a HashMap and e_2 an ArrayList. Anything else yields
          * the Double from b(), or g() when that Double is NaN.
-         */
-        @JvmStatic
-        fun unwrapValue(value: o_2): Any? {
+         *
+         * List elements and map entries that unwrap to null are left out by default. When
+         * nullPlaceholder is given, it is stored in their place at every nesting level, so lists
+         * keep their length and order of positions, and maps keep all their keys. Only nested
+         * values are replaced: passing o_2.G itself returns null with or without a placeholder.
+         *
+         * The same placeholder instance is stored each time. It should be an object that cannot be
+         * mistaken for a real value, such as JSONObject.NULL.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun unwrapValue(value: o_2, nullPlaceholder: Any? = null): Any? {
             if (o_2.G.equals(value)) {
                 return null
             }
@@ -208,7 +219,7 @@
                 return ""
             }
             if (value is l_2) {
-                return unwrapMap(value)
+                return unwrapMap(value, nullPlaceholder)
             }
             if (value is e_2) {
                 val list = ArrayList<Any>()
@@ -217,10 +228,11 @@
                     if (index >= value.s()) {
                         throw NoSuchElementException("Out of bounds index: " + index)
                     }
-                    // Elements that unwrap to null are skipped, so the list can hold fewer entries
-                    // than the loop visits. For example, three elements where one is o_2.G give a
-                    // two-element list.
-                    val element = unwrapValue(value.t(index))
+                    // Without a placeholder, elements that unwrap to null are skipped, so the list
+                    // can hold fewer entries than the loop visits. For example, three elements
+                    // where one is o_2.G give a two-element list. With a placeholder the same
+                    // input gives three entries, and every element keeps its index.
+                    val element = unwrapValue(value.t(index), nullPlaceholder) ?: nullPlaceholder
                     index++
                     if (element != null) {
                         list.add(element)
@@ -234,13 +246,19 @@
             return value.g()
         }
 
-        @JvmStatic
-        fun unwrapMap(measurementMap: l_2): HashMap<String, Any> {
+        /**
+         * Unwraps every entry with unwrapValue and passes nullPlaceholder on to nested maps and
+         * lists. A key whose value unwraps to null maps to the placeholder, or is missing from the
+         * result when no placeholder is given.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun unwrapMap(measurementMap: l_2, nullPlaceholder: Any? = null): HashMap<String, Any> {
             val result = HashMap<String, Any>()
-            // The keys are copied into a new list before the loop. Keys whose value unwraps to
-            // null are left out of the result map entirely.
+            // The keys are copied into a new list before the loop. Without a placeholder, keys
+            // whose value unwraps to null are left out of the result map entirely.
             for (key in ArrayList(measurementMap.Q.keys)) {
-                val unwrapped = unwrapValue(measurementMap.f(key))
+                val unwrapped = unwrapValue(measurementMap.f(key), nullPlaceholder) ?: nullPlaceholder
                 if (unwrapped != null) {
                     result[key] = unwrapped
                 }
